When a nearby threat makes the villager try to teleport but none of the random tries finds a free spot, it still waits the full 100-tick (or 80-tick) cooldown before trying again. Meanwhile it stands still next to whatever is hurting it. A failed attempt should lead to a much shorter wait. Successful teleports should keep their current cooldowns.

Both triggers call attemptTeleport and then set teleportCooldown without checking the result. In tick the cooldown becomes 100 when a threat is found. In customServerAiStep it becomes 80 when the last attacker is within 5 blocks. attemptTeleport makes up to 16 tries and only moves the villager when a try lands on air over a non-air block. When all 16 fail, the method simply returns. A comment in tick even admits that the 100-tick cooldown is set when no spot is found.

In cramped or floating places the loop often finds nothing, for example over the void near an end city. The villager then gets no escape at all for 100 ticks. That defeats the point of the mechanic.

The cleanest fix is for attemptTeleport to report whether it moved the villager. I'll change it from void to boolean: `return true` replaces the `break` after the second sound, `return false` follows the loop, and the early client-side exit returns false too. Both callers then choose the cooldown from that result. Success keeps 100 or 80, and failure uses one new private constant, FAILED_TELEPORT_RETRY_TICKS, set to 20.

I considered having each caller loop over attemptTeleport a second time instead. That would double the worst-case block lookups within a single tick. It also wouldn't help when the terrain around the villager is simply bad. A short retry spreads the work over time and lets the surroundings or the attacker's position change first.

I won't set the cooldown to zero on failure. The tick path would then run another 16 block searches on every server tick while the threat remains. The method stays private, and its only callers are the two triggers in this class. Outside callers only touch finalizeSpawn, remove, tick and the attribute builder, so nothing else depends on it.

Here is an example. A zombie whose last hurt mob is the villager stands 3 blocks away, and all 16 candidate positions are open air with nothing below. Today tick sets teleportCooldown to 100, so the next check comes about 100 ticks later. With the new lines it is set to 20, and because tick counts down once per server tick, the next check comes about 20 ticks later. If the first try instead hits air over an end-stone floor, the villager moves, both sounds play and the cooldown is 100, as before. The customServerAiStep path behaves the same way, with 80 on success and 20 on failure.

Comments have to follow the change. The field's javadoc mentions only 100 and 80. The tick comment about the cooldown being set even without a spot becomes false. The customServerAiStep comment should say the 80 ticks apply after a success.

A test should put the villager where no try can succeed and have a mob target it. After one tick the cooldown should be 20, not 100. A second test should place it on a solid floor and expect 100 along with the position change.

@@ -30,9 +30,12 @@
 public class VoidAltarVillagerEntity extends Villager {
     /**
      * Ticks left before another teleport; counted down once per server tick in tick and set to 100
-     * or 80 after a trigger.
+     * or 80 after a successful teleport, or to FAILED_TELEPORT_RETRY_TICKS when no spot was found.
      */
     private int teleportCooldown = 0;
+
+    /** Cooldown used when attemptTeleport finds no free spot, so the villager tries again soon. */
+    private static final int FAILED_TELEPORT_RETRY_TICKS = 20;
 
     public VoidAltarVillagerEntity(EntityType<? extends Villager> entityType, Level level) {
         super(entityType, level);
@@ -112,17 +115,20 @@
                 );
 
                 if (!nearbyThreats.isEmpty()) {
-                    this.attemptTeleport();
-                    // The 100-tick cooldown is set even when attemptTeleport finds no spot.
-                    this.teleportCooldown = 100;
+                    // A found spot earns the full 100-tick cooldown; a failed search retries sooner.
+                    this.teleportCooldown = this.attemptTeleport() ? 100 : FAILED_TELEPORT_RETRY_TICKS;
                 }
             }
         }
     }
 
-    private void attemptTeleport() {
+    /**
+     * Returns true when the villager was moved, false on the client or when none of the tries
+     * found a free spot.
+     */
+    private boolean attemptTeleport() {
         if (this.level().isClientSide()) {
-            return;
+            return false;
         }
 
         // Up to 16 tries, each within 8 blocks on x and z and from 4 below to 3 above in whole
@@ -160,9 +166,10 @@
                         1.0F,
                         1.0F
                 );
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,12 +177,12 @@
         super.customServerAiStep(level);
 
         // A second trigger based on the last attacker within 5 blocks (25 is the squared
-        // distance), with a shorter 80-tick cooldown.
+        // distance), with a shorter 80-tick cooldown after a success and the same quick retry
+        // after a failed search.
         if (this.getLastHurtByMob() != null && this.teleportCooldown <= 0) {
             LivingEntity attacker = this.getLastHurtByMob();
             if (!(attacker instanceof EnderMan) && this.distanceToSqr(attacker) < 25.0D) {
-                this.attemptTeleport();
-                this.teleportCooldown = 80;
+                this.teleportCooldown = this.attemptTeleport() ? 80 : FAILED_TELEPORT_RETRY_TICKS;
             }
         }
     }
